A player's chunk sample is recorded even when the chunk cannot be judged yet because Valkyrien Skies is not ready. A player who logs in early and stands still never has their chunk offered again. Transient rejections from player samples should be retried on the next sample.

In onPlayerTick the player's current PlayerChunk is stored with put before the queueing decision. queueNaturalCandidate is then called only when current differs from previous. It returns silently for every rejection, and `!ValkyrienShipyardCompat.isReady()` is one of them. That rejection is not a verdict on the chunk, only on timing. The sample is already stored, so on the next sampled tick current equals previous and the chunk is never offered again until the player moves. Take a player who logs in at chunk (3, -2) before the shipyard compat is ready. The first sample has previous null, gets queued, and is rejected. Every later sample in (3, -2) matches the stored entry, so the chunk stays out of the queue for as long as the player stands there.

I want queueNaturalCandidate to tell its caller whether the outcome is final. It will return false only for the not-ready case. Queued chunks, and chunks rejected for lasting reasons such as config, exclusion, construction or shipyard, return true. In onPlayerTick a false result removes the player's entry. The next sampled tick then sees previous as null and offers the chunk again, which follows the same path as a fresh login. I prefer this to restoring the old previous value, because removal needs no extra bookkeeping. It also costs at most one extra queueNaturalCandidate call every 20 ticks while the compat is not ready.

To keep the cheap checks first, the readiness test comes out of the combined condition and runs right after insideActiveConstruction, in the same position as before. So the order of checks and the shipyard lookup stay as they are. The method is package-private and only this class calls it. The deferred call in onChunkLoad is a lambda passed to execute, and it still compiles with a boolean result that is ignored. Chunk-load candidates keep their current behaviour.

A test should pin down three cases. With the compat not ready, the sampled chunk must be queued on the first sampled tick after it becomes ready, even though the player never moved. With the compat ready, a stationary player must still queue only once. A chunk rejected for lying inside an active construction must not be retried on every sample.

@@ -133,9 +133,10 @@
             AwsWorldGenerator.surveyNearbyNetherLandmark(player.m_284548_(), current.chunk());
         }
         // Queueing happens only on a change of chunk or dimension, so a player standing still adds
-        // nothing new.
-        if (!current.equals(previous)) {
-            queueNaturalCandidate(player.m_284548_(), current.chunk());
+        // nothing new. A sample that could not be judged yet is forgotten, so the next sampled tick
+        // offers the same chunk again instead of treating it as already seen.
+        if (!current.equals(previous) && !queueNaturalCandidate(player.m_284548_(), current.chunk())) {
+            LAST_PLAYER_CHUNKS.remove(player.m_20148_());
         }
     }
 
@@ -310,22 +311,28 @@
         }
     }
 
-    /** Enqueues a natural candidate chunk unless it is excluded, under construction or in a shipyard. */
-    static void queueNaturalCandidate(ServerLevel level, ChunkPos chunk) {
+    /**
+     * Enqueues a natural candidate chunk unless it is excluded, under construction or in a shipyard.
+     * Returns false only when Valkyrien Skies is not ready yet, so the caller may offer the chunk
+     * again later; every other outcome, queued or rejected, returns true.
+     */
+    static boolean queueNaturalCandidate(ServerLevel level, ChunkPos chunk) {
         // All conditions are checked again because this runs both from a deferred execute and from
         // player ticks. The cheap checks come before the shipyard lookup.
         if (!AwsWorldGenerator.supportsNaturalGeneration(level)
                 || !AWCorePlatform.gameplayConfig().awsEnabled()
                 || NaturalGenerationContext.isInternalChunk(chunk)
                 || !AwsWorldGenerator.isCandidateChunk(level.m_7328_(), chunk)
-                || insideActiveConstruction(level, chunk)
-                || !ValkyrienShipyardCompat.isReady()) {
-            return;
+                || insideActiveConstruction(level, chunk)) {
+            return true;
+        }
+        if (!ValkyrienShipyardCompat.isReady()) {
+            return false;
         }
         // Shipyard chunks are dropped without being recorded, unlike those reaching
         // processPending.
         if (ValkyrienShipyardCompat.isShipyardChunk(level, chunk.f_45578_, chunk.f_45579_)) {
-            return;
+            return true;
         }
         AwsWorldGenerationQueue queue = AwsWorldGenerationQueue.get(level);
         // Logging happens only when enqueue returns true.
@@ -333,6 +340,7 @@
             AncientWarfareCore.LOG.debug("Queued AWS world-generation candidate chunk {}, {}; pending={}",
                     chunk.f_45578_, chunk.f_45579_, queue.pendingCount());
         }
+        return true;
     }
 
     /**
